In the app configuration API, endpoints that belong to one server group each spell out the whole path, so the plate, system parameter and coupon group paths are written out two or three times each. A typo or a moved group would have to be caught in every copy. The plate endpoints are also split up: the jump-link one sits at the very bottom, after text analysis. Please have each shared group path stated once and keep the plate endpoints together. The URLs requested, method signatures and reply types must stay exactly as they are.

Each of these Retrofit methods carries its full path as a string literal in its POST annotation. The literals fall into groups: three begin with /api/setting/plate, two with /api/setting/sysParamConfig and two with /api/item/coupon. The only part that really belongs to a single method is the last segment, such as getList or analysisBatchText. Everything before it is copied.

The weakness is that nothing ties those copies together. The compiler accepts any string, so a slip in one copy of the plate path still builds and only shows up as a failed request for that one endpoint. If the server ever moves a group, whoever follows it has to find every copy by eye. The layout makes that harder for plates, because getPlateConvert comes after allConvert, well away from loadPlateTypeList and loadPlateList. Someone working through the plate block could easily stop before reaching it.

I want each shared prefix to exist once, with the annotations appending their own last segment. An annotation argument must be a constant expression, and joining a static final String that has a literal initializer to another literal qualifies. The compiler folds the two into one string, so what Retrofit reads from the annotation at run time is an ordinary complete path. No helper method could do this job, since a method call is not allowed in that position.

The obvious home for the prefixes would be the interface itself, but every field of an interface is implicitly public. AppConfigApi is used from another package, so the prefixes would become part of what callers can reach and start depending on. A small package-private final class in the same source file, AppConfigPaths, keeps them an internal detail and still puts them beside the only code that needs them. I also considered a single constant for /api/setting, which two of the groups share, but stacking constants on constants makes a path harder to read and saves very little. One constant per group matches how the endpoints are actually organised.

The slash convention needs care. The class comment says every path starts with a slash, so Retrofit resolves it against the host and drops any path segment of the base URL. That leading slash now lives in the prefix, and losing it there would change how a whole group resolves. So each prefix starts with a slash and ends without one, and each annotation adds a segment that begins with a slash. This avoids both a doubled and a missing separator. I state the rule on AppConfigPaths and extend the interface comment to say where the leading slash now comes from.

Two examples show that the result does not move. loadPlateTypeList has "/api/setting/plate/getList" today; afterwards it has AppConfigPaths.PLATE, which is "/api/setting/plate", plus "/getList", and that folds to the same text. allConvert has "/api/item/coupon/analysisBatchText" today, and COUPON plus "/analysisBatchText" gives exactly that again. The odd mix of names, where one plate endpoint ends in getList and another in plain list, belongs to the server's contract, so I leave each suffix as it is spelled.

Moving getPlateConvert up behind loadPlateList is a change of source position only. Its comment, signature, request type and reply type travel with it. Retrofit handles a call by the method that was invoked, not by where that method stands in the interface, so the order has no effect on requests. The other package passes AppConfigApi.class to create and returns the interface from getMainApi; both keep compiling, because the interface keeps its name, its methods and their types. AppConfigPaths adds nothing that code over there can refer to.

There is a cost: searching the sources for a complete path such as /api/setting/sysParamConfig/getPtAppData no longer finds the method. Searching for the last segment still does, and the constant's name leads to the rest of the group. I think that is a fair price for stating a group path once, particularly as the prefixes sit at the bottom of the same source file. Folding the last segments into constants as well would make this worse without removing any duplication, since each is used by a single method, so they stay in the annotations.

The check worth having is a plain reflection test. It would look up each method on AppConfigApi, read the value of its POST annotation and compare it with the full path written out literally in the test. Building the expected value from AppConfigPaths would defeat the purpose, because a wrong prefix would then agree with itself. Such a test needs no server, and it pins the two things that could go wrong here: a misspelled prefix and a misplaced slash between prefix and suffix.

@@ -32,7 +32,8 @@
  * decode into different response classes, so switching a caller between them changes the reply
  * type. loadAppData returns its payload as a plain String, while loadPtAppData decodes an
  * AppDataResponse. Every path here starts with a slash, so Retrofit resolves it against the host
- * of the base URL and drops any path segment the base URL carries.
+ * of the base URL and drops any path segment the base URL carries. Where a path is built on a
+ * constant of AppConfigPaths, that leading slash is part of the constant.
  */
 public interface AppConfigApi {
 
@@ -45,42 +46,68 @@
     /**
      * 获取板块类型列表
      */
-    @POST("/api/setting/plate/getList")
+    @POST(AppConfigPaths.PLATE + "/getList")
     Observable<BaseResponse<List<PlateTypeBean>>> loadPlateTypeList(@Body PlateRequest request);
 
     /**
      * 获取板块活动列表
      */
-    @POST("/api/setting/plate/list")
+    @POST(AppConfigPaths.PLATE + "/list")
     Observable<BaseResponse<List<PlateBean>>> loadPlateList(@Body PlateRequest request);
+
+    /**
+     * 获取板块跳转链接
+     */
+    @POST(AppConfigPaths.PLATE + "/getPlateConvert")
+    Observable<BaseResponse<PlateConvertUrlResponse>> getPlateConvert(@Body PlateConvertRequest request);
 
     /**
      * 获取配置
      */
-    @POST("/api/setting/sysParamConfig/getAppData")
+    @POST(AppConfigPaths.SYS_PARAM_CONFIG + "/getAppData")
     Observable<BaseResponse<String>> loadAppData(@Body RequestBaseBean request);
 
     /**
      * 获取PT配置
      */
-    @POST("/api/setting/sysParamConfig/getPtAppData")
+    @POST(AppConfigPaths.SYS_PARAM_CONFIG + "/getPtAppData")
     Observable<BaseResponse<AppDataResponse>> loadPtAppData(@Body RequestBaseBean request);
 
     /**
      * 解析文本
      */
-    @POST("/api/item/coupon/analysisText")
+    @POST(AppConfigPaths.COUPON + "/analysisText")
     Observable<BaseResponse<AllConvertUrlResponse>> analysisText(@Body AllConvertRequest request);
 
     /**
      * 批量解析文本
      */
-    @POST("/api/item/coupon/analysisBatchText")
+    @POST(AppConfigPaths.COUPON + "/analysisBatchText")
     Observable<BaseResponse<AllConvertUrlResponse2>> allConvert(@Body AllConvertRequest request);
+}
+
+/**
+ * Leading path segments shared by more than one endpoint of AppConfigApi. Each value starts with a
+ * slash and ends without one, so an endpoint appends its own last segment with a slash in front.
+ * The values must stay compile-time constants, because annotation arguments accept nothing else.
+ */
+final class AppConfigPaths {
 
     /**
-     * 获取板块跳转链接
+     * 板块接口路径前缀
      */
-    @POST("/api/setting/plate/getPlateConvert")
-    Observable<BaseResponse<PlateConvertUrlResponse>> getPlateConvert(@Body PlateConvertRequest request);
+    static final String PLATE = "/api/setting/plate";
+
+    /**
+     * 系统参数配置接口路径前缀
+     */
+    static final String SYS_PARAM_CONFIG = "/api/setting/sysParamConfig";
+
+    /**
+     * 文本解析接口路径前缀
+     */
+    static final String COUPON = "/api/item/coupon";
+
+    private AppConfigPaths() {
+    }
 }
